When the info section is expanded, the bottom padding given to the subtitles is a plain sum that ignores how tall the subtitle area is. In a small player it can use up all the room and push the captions out of sight. A host screen should be able to limit the padding to a share of that height, with shares outside 0 to 1 rejected. Screens that set no limit keep today's padding.

updateSubtitlePadding adds up a base size, a banner part and, when expanded, the info section height, scaled by the aspect ratio on WIDE screens. The sum goes straight into setPadding as the bottom value. Nothing compares it with the height of the view that receives it. The terms come from dimensions and a ratio, so they do not shrink when the player does. Once the sum reaches the subtitle view's height, no area is left for text, and the viewer loses the captions just when the info section opens.

The comment's own example shows it. Base 16, banner 40 and info 200 at ratio 1.5 give 356 px. In a subtitle view 1080 px high that is fine, but in one 270 px high it is more than the whole view, and today 356 is still what gets set. With a limit of 0.5, the small view allows 135 px, so the padding becomes 135 and half the height stays free for text. In the 1080 px view the same limit allows 540, so 356 goes through untouched.

I want this as an option and not a fixed cap. A built-in share would move subtitles on screens that are laid out around the present sum, and I cannot pick one share that suits every host. So the default is 0, meaning no limit, and the sum is then passed on exactly as now. Scaling down the info section term alone would be another route, but the base and banner parts take room too, so the limit belongs on the total, just before setPadding. I measure against the subtitle view and not the whole player view, because the padding is applied inside the former and the two may differ in height.

Before the first layout the view's height is 0. Capping against that would wipe out the padding entirely, so in that case the sum stays as computed and the limit applies on a later call once there is a height. For the same reason, setting the limit does not move anything by itself: like toggleExpanded, it only changes state, and the next updateSubtitlePadding call uses it. A host that resizes its player has to make that call again; whether existing screens already do so still has to be checked. A share below 0 or above 1 makes no sense, so the setter throws IllegalArgumentException, and I write the check so that NaN fails it as well. No binding needs the value, so no notification is involved.

A test should pin down four things: with no limit the sum is unchanged even in a short view, with 0.5 a 270 px view gets at most 135, a tall view keeps its full sum, and a view with height 0 is not capped. It should also confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The comment above the sum describes the total as final, so it should mention the limit too.

@@ -34,6 +34,11 @@
     boolean pillEnabled       = false;
     boolean expanded          = false;
     boolean backVisible = false;
+    /**
+     * Largest share of the subtitle view's height that the bottom padding may take, from 0 to 1.
+     * The default of 0 means no limit.
+     */
+    float maxSubtitlePaddingFraction = 0f;
     /**
      * Field initializers run before the constructor body, so strings is ready when the constructor
      * reads the ad texts.
@@ -138,11 +143,20 @@
         this.expanded = !this.expanded;
     }
 
+    public void setMaxSubtitlePaddingFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Subtitle padding fraction must be between 0 and 1: " + fraction);
+        }
+        // Takes effect on the next call to updateSubtitlePadding.
+        this.maxSubtitlePaddingFraction = fraction;
+    }
+
     public void updateSubtitlePadding(Context context, PlayerView playerView) {
         // Padding is the base size, plus the banner padding when the banner is enabled, plus the
         // info section height when expanded, scaled by the aspect ratio on WIDE screens. For
         // example, base 16, banner 40 and info 200 at ratio 1.5 give 16 + 40 + 300 = 356 px. Each
-        // term is truncated separately.
+        // term is truncated separately. The sum is then capped if a maximum fraction is set.
         int padding = (int) context.getResources().getDimension(R.dimen.subtitle_padding);
         if (playerView.getSubtitleView() != null) {
             if (this.bannerEnabled) {
@@ -161,6 +175,14 @@
                 padding = padding + (int) infoSectionHeight;
             }
 
+            if (this.maxSubtitlePaddingFraction > 0f) {
+                int subtitleViewHeight = playerView.getSubtitleView().getHeight();
+                // Before the first layout the height is 0, so there is nothing to cap against.
+                if (subtitleViewHeight > 0) {
+                    padding = Math.min(padding, (int) (subtitleViewHeight * this.maxSubtitlePaddingFraction));
+                }
+            }
+
             // Only the bottom padding is set; the left, top and right padding become 0.
             playerView.getSubtitleView().setPadding(0, 0, 0, padding);
         } else {
